Integer model inputs can be changed silently before they reach the model. A whole number sent as text for an INT64 input loses its last digits once it is large. NaN becomes 0, and a number too big for INT32 or INT64 becomes some other number, so the model answers for data nobody sent. Large whole numbers sent as text should arrive exactly, and a value that the integer type cannot hold should fail the run. That error, and the one for non-numeric text in any input, should name the input and the element's position. Dropping fractions must keep working.

The conversion in toTensor has two steps. Every flattened element is taken as a Number, or its text goes through toDouble, and the result is then narrowed with toFloat, toDouble, toInt or toLong. For the two floating-point types that is reasonable. For INT32 and INT64, both steps can change a value without anyone being told, and the model then runs on the changed value.

The first loss is in the text step. A double has 53 bits of precision, so it cannot represent every 64-bit integer. The text "9007199254740993" sent as INT64 is parsed to the double 9007199254740992.0, and toLong then gives 9007199254740992. Text is a natural way to pass a large identifier from JavaScript, whose ordinary numbers are doubles themselves, so this path matters for exactly the values it damages.

The second loss is in the narrowing. Kotlin's Double.toInt saturates, so 3.0E9 sent as INT32 becomes 2147483647. It also turns NaN into 0, which looks like a perfectly good feature value. A Long behaves differently again, because Long.toInt keeps the low 32 bits, so 4294967297 becomes 1. The same kind of mistake therefore has three different outcomes, and none of them is an error.

I want the range check to sit in the conversion itself, because that is the only point where both the element and the target type are known. By the time createTensor receives an IntBuffer or a LongBuffer, the wrong number is an ordinary integer, and nothing further on can tell it from a real one.

Dropping the fraction has to stay. The comment in toTensor says outright that 2.7 sent as INT32 becomes 2, and callers may depend on it. So the rule is not that the value must be a whole number. The rule is that the value, once truncated toward zero, must lie inside the type's range. Under it, 2.7 still gives 2, and 2147483647.5 still gives 2147483647.

For text I parse whole numbers as BigInteger when the target type is INT32 or INT64, and otherwise fall back to the double parse. toLongOrNull would be lighter, but it has a hole at the bottom of the range. "-9223372036854775809" is one below the smallest Long, so it would fall through to the double parse, round to exactly -2^63 and pass the check. With BigInteger the number stays exact until its bit length is tested, so it is refused.

The fallback keeps text such as "2.5" or "1e3" working for integer inputs, since it is not made of digits alone. It also means that a long number written with a decimal point still passes through a double and can still be rounded. I accept that, because the need is whole numbers written as whole numbers, and the comment on the parsing helper says where exactness ends. FLOAT and DOUBLE inputs never take the BigInteger route, so numeric text for them is parsed as a double just as it is today.

Checking doubles against the INT64 range needs care at the top. Long.MAX_VALUE converted to a double rounds up to 2^63, so a comparison with less-than-or-equal against that would admit 2^63 itself, which toLong then saturates. I use 2^63 as an exclusive upper bound and its negative as an inclusive lower bound, since -2^63 is a valid Long. NaN fails both comparisons, so it is refused without a test of its own, and the infinities fall outside the bounds.

This has one consequence a caller could notice. Someone who passes the largest Long as a JavaScript number is really passing 2^63, which today saturates to 9223372036854775807 and happens to look right. It will now be refused. I think that is correct, because the double does not hold the intended number, and the same value sent as text goes through exactly.

The other Number classes need a decision too. BigInteger and BigDecimal keep only the low-order bits in toLong, so I bring both to a BigInteger and check the bit length first. I do not send BigDecimal through toDouble, because toLong on it is exact today for values in range, and that must not get worse. Everything else, such as Int and Long, goes through toLong and then the range comparison, which is where 4294967297 for INT32 gets caught.

An error that only says a number is bad is of little use when a model takes several inputs with many elements each. toTensor does not know the input's name today, although runModel has it in hand at the call, so I pass it along. The message carries the name, the index in the flattened data, the value and, for range failures, the allowed range. For 3.0E9 at index 0 of an INT32 input called ids, it reads "Input ids has 3.0E9 at index 0, which is outside -2147483648..2147483647".

Non-numeric text already throws NumberFormatException from toDouble, but without the input's name or the position. I keep that exception class and give it the same kind of message, for all four types. A null element follows the same path, since its text is "null". Range failures use IllegalArgumentException, as the unsupported-type branch does. The numbers are still read before the type is dispatched on, so an unsupported type combined with bad text fails on the text first, as it does now.

I leave a large finite number sent as FLOAT alone. It becomes infinity there, which follows the type's own rules and stays recognisable, unlike a plausible wrong integer. Rejecting it would also raise the question of ordinary rounding, and that is a separate matter. In runModel only the call changes: a throw partway through the inputs is already covered by the finally that its comment describes. The module class that constructs RuntimeManagerImpl is unaffected, because toTensor is private.

Tests should pin the boundaries rather than typical values. For INT32, 2147483647 passes and 2147483648 fails, and the same holds for their negative counterparts one step lower. For INT64, the texts "9007199254740993" and "9223372036854775807" arrive unchanged, while "9223372036854775808" and "-9223372036854775809" fail. NaN must fail for both integer types and still pass for FLOAT, 2.7 must still give 2, and one case should check that the message names the right input and index.

@@ -23,6 +23,8 @@
 import o.RunConfig
 import java.io.File
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.DoubleBuffer
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
@@ -33,6 +35,9 @@
  * The on-device model runtime over ONNX Runtime: one session per model id. Input types are ONNX
  * tensor types (1 float, 6 int32, 7 int64, 11 double); outputs come back with their data as
  * nested lists (React's arrays), post-processed where feature compute registered the output.
+ * An int32 or int64 input value loses its fraction, but one outside the type's range, or NaN, is
+ * refused with an error naming the input and the element. Whole numbers too large for a double
+ * can be sent as text.
  */
 class RuntimeManagerImpl : RuntimeManager {
     /**
@@ -107,7 +112,7 @@
         try {
             // If a conversion throws partway through, the tensors already made are still in the
             // map and are closed in finally.
-            inputs.forEach { (name, input) -> tensors[name] = toTensor(input) }
+            inputs.forEach { (name, input) -> tensors[name] = toTensor(name, input) }
             // Null asks for every output the session declares; a given set is passed on as it is.
             val outputNames = requestedOutputs ?: session.outputNames
             // The run options and the result are both closed when their blocks exit, including
@@ -152,23 +157,71 @@
         return if (file.isAbsolute) uri else File(filesDir, uri).path
     }
 
-    private fun toTensor(input: RuntimeIOOptions): OnnxTensor {
-        // Each flattened value is used as a Number, or else its text is parsed as a double, so
-        // "2.5" becomes 2.5 and non-numeric text throws. The value is then narrowed to the tensor
-        // type, so 2.7 sent as INT32 becomes 2.
-        val values = MlEdgeProcessor.flatten(input.data).map { it as? Number ?: it.toString().toDouble() }
+    private fun toTensor(name: String, input: RuntimeIOOptions): OnnxTensor {
+        // Each flattened value is used as a Number, or else its text is parsed, so "2.5" becomes
+        // 2.5 and non-numeric text throws. The value is then narrowed to the tensor type. For the
+        // integer types that drops a fraction, so 2.7 sent as INT32 becomes 2, but a value outside
+        // the type's range throws.
+        val wholeType = input.type == INT32 || input.type == INT64
+        val values = MlEdgeProcessor.flatten(input.data).mapIndexed { index, value ->
+            value as? Number ?: parseNumber(name, index, value.toString(), wholeType)
+        }
         return when (input.type) {
             FLOAT ->
                 OnnxTensor.createTensor(environment, FloatBuffer.wrap(values.map { it.toFloat() }.toFloatArray()), input.dims)
             DOUBLE ->
                 OnnxTensor.createTensor(environment, DoubleBuffer.wrap(values.map { it.toDouble() }.toDoubleArray()), input.dims)
-            INT32 ->
-                OnnxTensor.createTensor(environment, IntBuffer.wrap(values.map { it.toInt() }.toIntArray()), input.dims)
-            INT64 ->
-                OnnxTensor.createTensor(environment, LongBuffer.wrap(values.map { it.toLong() }.toLongArray()), input.dims)
+            INT32 -> {
+                val ints = values.mapIndexed { index, value -> toWhole(name, index, value, INT32_RANGE).toInt() }
+                OnnxTensor.createTensor(environment, IntBuffer.wrap(ints.toIntArray()), input.dims)
+            }
+            INT64 -> {
+                val longs = values.mapIndexed { index, value -> toWhole(name, index, value, INT64_RANGE) }
+                OnnxTensor.createTensor(environment, LongBuffer.wrap(longs.toLongArray()), input.dims)
+            }
             else -> throw IllegalArgumentException("Unsupported input type ${input.type}")
         }
     }
+
+    /**
+     * Parses the text of one input element. For an integer tensor type, text made of digits alone
+     * is kept exact, since a double cannot hold every INT64; any other text is read as a double.
+     */
+    private fun parseNumber(name: String, index: Int, text: String, wholeType: Boolean): Number {
+        val whole = if (wholeType) text.trim().toBigIntegerOrNull() else null
+        return whole
+            ?: text.toDoubleOrNull()
+            ?: throw NumberFormatException("Input $name has \"$text\" at index $index, which is not a number")
+    }
+
+    /**
+     * Drops the fraction of one input element and checks the result against the range of its
+     * tensor type, so an element is never saturated or wrapped into a different number.
+     */
+    private fun toWhole(name: String, index: Int, value: Number, range: LongRange): Long {
+        val whole = when (value) {
+            is Double, is Float -> truncatedLong(value.toDouble())
+            is BigDecimal -> exactLong(value.toBigInteger())
+            is BigInteger -> exactLong(value)
+            else -> value.toLong()
+        }
+        if (whole == null || whole !in range) {
+            throw IllegalArgumentException("Input $name has $value at index $index, which is outside $range")
+        }
+        return whole
+    }
+
+    /**
+     * Null when the value does not fit a Long. NaN fails both comparisons, so it gives null too.
+     */
+    private fun truncatedLong(value: Double): Long? =
+        if (value >= -LONG_LIMIT && value < LONG_LIMIT) value.toLong() else null
+
+    /**
+     * Null when the value does not fit a Long. bitLength leaves out the sign bit.
+     */
+    private fun exactLong(value: BigInteger): Long? =
+        if (value.bitLength() < 64) value.toLong() else null
 
     private fun toOrtOptions(options: SessionOptions): OrtSession.SessionOptions {
         // If any setting throws, the native options are closed and the exception is rethrown, so a
@@ -230,5 +283,13 @@
         const val INT32 = 6
         const val INT64 = 7
         const val DOUBLE = 11
+
+        // Values the integer tensor types can hold
+        val INT32_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val INT64_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+        // 2^63, the first double above the Long range. Long.MAX_VALUE itself has no exact double,
+        // so the upper bound has to be exclusive.
+        const val LONG_LIMIT = 9223372036854775808.0
     }
 }
